A story that has a start time but no end time yet (still running) is shown with the separator and whatever the end time holds, such as a dangling separator or the word "null". Such rows should show just the start time so open stories read cleanly.

When the start time is present, the row builds its time line by joining the start time, the `R.string.null_to_null` separator and `getEndTime()`. Only the start time is checked. A story that is still going on probably has no end time. An empty end time then leaves the row ending in the separator. A null end time is turned into the text "null" by the string concatenation. Either way the row suggests an end that does not exist.

I want rows with an end time to look exactly as today. Rows without one should show only the start time. The simplest way is a second `TextUtils.isEmpty` check on the end time, inside the branch that already requires a start time. If the end time is set, the line is built as before. If not, `content` gets the start time alone. I am not adding a new "until now" wording. That would need a new string resource, and the start time on its own already says when the story began. The case with no start time stays as it is: `content` is hidden whatever the end time holds.

Take start "2016-05-01" with a null end time. Today the row reads "2016-05-01", then the separator, then "null". Afterwards it reads "2016-05-01". With end "" the trailing separator disappears the same way. With both times set, the output does not change at all.

Both the old and the new comment at that spot describe the end-time handling, so I rewrite it. I also update the class header, which describes a start–end time line, so it mentions the start-only case. A test should bind three items with the same start time and an end time of null, "" and a real date. The first two should give exactly the start time, and the third the full joined line. `getEndTime` is probably a String like `getStartTime`, so `TextUtils.isEmpty` should accept it.

@@ -1,6 +1,7 @@
 /*
  * Binds each LinkStoryInfo into a row, showing the first pet's face and sex icon, a check mark,
- * the title and a start–end time line. The row's look depends on storyId: -1, above -1 and below
+ * the title and a start–end time line, or the start time alone when the story has no end time
+ * yet. The row's look depends on storyId: -1, above -1 and below
  * -1 each get their own padding, and the last two also get their own background. isEnabled reports
  * rows below -1 or with no item as disabled, and onInitView asks isEnabled to decide whether the
  * pet avatar group may show at all. index keeps the position of the latest checked row that was
@@ -100,9 +101,13 @@
 			address.setText("");
 		}
 		if (!TextUtils.isEmpty(listStoryInfo.getStartTime())) {
-			// Only the start time is checked; the end time is appended after the separator string
-			// as it is.
-			content.setText(listStoryInfo.getStartTime() + context.getString(R.string.null_to_null) + listStoryInfo.getEndTime());
+			// The separator and end time are appended only when an end time is set; a story that
+			// is still running shows its start time alone.
+			if (!TextUtils.isEmpty(listStoryInfo.getEndTime())) {
+				content.setText(listStoryInfo.getStartTime() + context.getString(R.string.null_to_null) + listStoryInfo.getEndTime());
+			}else {
+				content.setText(listStoryInfo.getStartTime());
+			}
 			content.setVisibility(View.VISIBLE);
 		}else {
 			content.setVisibility(View.GONE);
